Scrolling the store search results is heavier than it should be. Every time a store row is bound, its nested goods grid throws away its layout manager, its animator and every goods cell it already holds, and inflates all of those again, even though each row uses the same three-column layout. Cells that scroll away with one row cannot be reused by another. The grid should keep its setup for the life of the row and reuse cells across rows. It must still show the goods of the store now bound, and tapping a cell must still open that goods item.

At the moment the outer bind does three things to the nested `rv_item` on every call. It sets a brand-new `GridLayoutManager` with a span count of 3. It builds a fresh anonymous `BaseRecyclerAdapter` over `model.getGoods_list()`. Then it sets a new `DefaultItemAnimator` and calls `setAdapter`. The comment above the layout manager line says this is on purpose: it replaces whatever the recycled row held before. The cost is that `setAdapter` with a different adapter removes and recycles every child under the old adapter. Replacing the layout manager tears down the layout as well. So a row that comes back with six goods inflates six new cells, although six suitable cells were just sitting in it.

Only the data is row-specific. The span count, the animator and the cell layout (`R.layout.item_store_search_two`) are the same for every row. So I want the one-time setup to run once per row view. I can tell whether it has run by checking whether `rv_item.getLayoutManager()` is still null. A freshly inflated row has no layout manager. A recycled one still has the one set on its first bind.

I keep building a new adapter per bind rather than reusing one and changing its data. The base adapter's constructors, `onBindViewHolder`, `getItem` and `setOnItemClickListener` are the only parts of it this class already relies on. Reloading its data in place would lean on a method I would first have to check exists. A new adapter per bind is cheap. The expensive part is the views, and `RecyclerView.swapAdapter(adapter, false)` solves that. With `removeAndRecycleExistingViews` set to false, the existing children stay attached and are re-bound by the new adapter. The view pool is also not cleared, because the new adapter is treated as compatible with the old one. That holds here because both adapters inflate the same item layout. Their view types are probably identical, since `BaseRecyclerAdapter` is built around a single layout id.

To reuse cells across rows, I add one `RecyclerView.RecycledViewPool` as a field of the outer adapter. Each nested grid gets it during its one-time setup. I also call `setRecycleChildrenOnDetach(true)` on the grid layout manager. When a store row is recycled and its inner RecyclerView detaches, its goods cells go back into the shared pool, and the next row to bind can take them instead of inflating new ones. Sharing the pool is safe only because every nested adapter uses the same cell layout, and that is the case. The pool's default per-type capacity is the same as the one each grid had privately before, so nothing is lost on that front.

The click listener is still attached after the swap to the adapter built in this bind. `adapter.getItem(position1)` therefore still reads from the current store's goods. The store button listener is untouched and still captures the current model. Two comments become false: the one above the layout manager line and the header's description of the bind. The header still correctly says a fresh grid adapter is built on each bind, but it should also mention that the setup persists and that cells are shared.

Take an example of two stores. Store A has six goods and store B has three, and B is bound into A's recycled row. Today, B's bind replaces the layout manager, `setAdapter` throws out A's six cells, and three new cells are inflated, which is nine cell creations in total across the two binds. With the new setup, B's bind skips the one-time block, because the layout manager is not null. `swapAdapter` re-binds three of A's existing cells with B's prices and photos, and the other three go to the shared pool, so nothing is inflated for B. A first bind into a brand-new row with six goods behaves as before: six cells are inflated, either way.

A test should bind a row with one model and then with another that has fewer goods. It should check that the layout manager instance is the same after both binds, that the grid holds the second model's item count, and that a click at index 0 resolves to the second model's first `goods_id`. A second check should bind two different rows and confirm that both grids return the same recycled view pool.

@@ -1,8 +1,9 @@
 /*
  * Binds one store search result per row: the store's name, favorite count and logo, a button that
  * opens that store, and a nested three-column grid of the store's goods. Each bind builds a fresh
- * grid adapter over the model's goods list. Tapping a goods cell opens the goods detail screen for
- * that cell's goods_id.
+ * grid adapter over the model's goods list, while the grid's layout manager and animator are set
+ * up only once per row view and goods cells are shared between all rows through one view pool.
+ * Tapping a goods cell opens the goods detail screen for that cell's goods_id.
  */
 package com.yt.zjshop.app.ui.search.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HomeStoreSearchAdapter extends BaseRecyclerAdapter<HomeStoreSearchModel> {
 
+    // One pool for the goods cells of every nested grid. All grids inflate the same cell layout,
+    // so a cell released by one store row can be bound again by any other row instead of being
+    // inflated anew.
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
+
     public HomeStoreSearchAdapter(int layoutId) {
         super(layoutId);
     }
@@ -41,9 +47,17 @@
             view.getContext().startActivity(intent);
         });
         RecyclerView rv_item=(RecyclerView) holder.findViewById(R.id.rv_item);
-        // A new layout manager and adapter are set on every bind, replacing those left from the
-        // item the recycled row showed before.
-        rv_item.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
+        // The grid's layout manager, animator and view pool are the same for every store, so they
+        // are set only the first time this row view is bound. A recycled row keeps them and only
+        // receives a new adapter for the store it shows now.
+        if (rv_item.getLayoutManager() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(),3);
+            // Hand the goods cells back to the shared pool when this row scrolls away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv_item.setLayoutManager(layoutManager);
+            rv_item.setItemAnimator(new DefaultItemAnimator());
+            rv_item.setRecycledViewPool(goodsPool);
+        }
         BaseRecyclerAdapter<HomeStoreSearchModel.GoodsListBean> adapter = new BaseRecyclerAdapter<HomeStoreSearchModel.GoodsListBean>(model.getGoods_list(),R.layout.item_store_search_two) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, HomeStoreSearchModel.GoodsListBean model, int position) {
@@ -51,8 +65,10 @@
                 holder.image(R.id.imagess,model.getGoods_photo());
             }
         };
-        rv_item.setItemAnimator(new DefaultItemAnimator());
-        rv_item.setAdapter(adapter);
+        // swapAdapter keeps the cells already in the grid and binds them to this store's goods,
+        // instead of discarding them the way setAdapter does. Every goods adapter inflates the
+        // same cell layout, so the old cells fit the new adapter.
+        rv_item.swapAdapter(adapter, false);
         // position1 is the index in the nested goods list, named apart from the outer row
         // position.
         adapter.setOnItemClickListener((parent, view, position1, id) -> {
